updateParamFields spells out thirty-two near-identical pairs of statements, one per slot input from slot4Input to slot35Input. The only thing that changes between them is the slot number and the matching payload index. The block is long and hard to check by eye. A slip in one pairing, such as slot 20 reading payload entry 21, would be easy to miss.

The method should state the slot-to-entry rule once, in a form that is obviously uniform, and keep today's behaviour exactly. The public slot fields that other listeners read must stay as they are.

Today updateParamFields checks paramsMode. When it equals 1, it writes payload entries 4 through 35 into slot4Input through slot35Input. Each slot gets two statements. The first turns the payload entry into a String with String.valueOf. The second passes that string to setText through subSequence over its full length. There are thirty-two copies of this pair. The only variation is the slot field name and the array index, and the two always differ by nothing: slotN reads payload[N].

The trouble is not that the code is wrong. It is that nobody can see it is right without reading sixty-four lines one at a time. The rule "slot N shows entry N" sits in every line at once, but the code never states it. Any future change to how a value is shown would have to be made thirty-two times. It would also be easy to get one of them wrong, for example switching one slot to a different format or index.

The natural shape is a loop over the slots in order. Java cannot index fields by number, so the slots have to be gathered into an array first. I want that array to come from a small private method, slotInputs. It returns the thirty-two fields in slot order, read at the moment of the call.

Building the array on each call matters. The constructor assigns only host, tts and ttsStatus, and never touches the slot inputs. So the widgets are probably assigned later by the owning page, once the layout exists. If I cached an array in the constructor, it would hold thirty-two nulls forever. Reading the fields each time keeps the current semantics: whatever the fields hold when a packet arrives is what gets written.

Inside the loop, index i into the array corresponds to slot i + 4, so the payload index is i + 4. With thirty-two slots, i runs from 0 to 31 and the payload index from 4 to 35. Those are exactly the bounds the Javadoc already promises. The conversion and the setText call stay the same expressions as now, String.valueOf on the payload entry and subSequence(0, length). Because the payload element type does not change, the same valueOf overload is chosen as today.

I considered two other shapes. A per-slot helper taking an EditText and a payload index would shrink each pair to one line. But it would still leave thirty-two calls that each repeat the slot number twice, which is the same pairing risk in a slightly shorter form. Looking the fields up by name through reflection would remove the list entirely. But it would be fragile, slow, and alien to the plain style of this class. An explicit array literal in slot order is the one place the pairing is written down, and it reads as a simple sequence of 4 to 35.

The public fields themselves must not change. Other code reads them directly. The key-bytes sender parses slot10Input, slot11Input, slot13Input and others by name, and that has to keep compiling and reading the same widgets. slotInputs is private, so nothing outside the class gains a dependency on the array.

Order of effects stays the same. Today the writes happen from slot 4 upward, and so does the loop. If the payload has fewer than 36 entries, the present code writes every slot it can reach and then throws ArrayIndexOutOfBoundsException at the first missing index. The loop does the same: slots before the missing index are filled, and the exception escapes at that point. If one of the slot fields is null, today's code throws a NullPointerException on that slot's setText after filling the earlier ones. The loop hits the same null at the same position. The only new allocation is the thirty-two-element array per call, which is negligible next to thirty-two setText calls.

Take a payload where entry 4 is 25 and entry 35 is 7, with paramsMode set to 1. Today slot4Input shows "25" from the first pair and slot35Input shows "7" from the last. With the loop, i = 0 reads payload[4] and writes "25" into slots[0], which is slot4Input. Then i = 31 reads payload[35] and writes "7" into slots[31], which is slot35Input. With paramsMode at 0, for example after the hint dialog's reset listener clears it, neither version touches any field and the loop is never reached.

The existing comment about subSequence passing the whole string still holds. I keep it above the loop and extend it to say how the array position maps to the payload index, since that offset of four is now the one thing a reader must know. The Javadoc on updateParamFields needs no change. It still writes entries 4 to 35, still needs 36 entries, and still leaves fields alone unless paramsMode is 1. The comment on the slot fields, saying they are written only by updateParamFields, also stays true.

A test should pin down several cases. With paramsMode 1 and a payload whose entries 4 to 35 all hold distinct values, each slot N must show entry N. That check catches any misordering in the array literal, which is now the single place an error could live. With paramsMode 0, every slot must keep its prior text. With a payload of, say, 20 entries, slots 4 through 19 must be filled before the ArrayIndexOutOfBoundsException, and slots 20 onward must be left unchanged.

@@ -143,78 +143,35 @@
 	public GameGanView gameView;
 
 	/**
+	 * Returns slot4Input to slot35Input in slot order, so array position i holds slot i + 4. The
+	 * fields are read at call time, picking up widgets assigned after construction.
+	 */
+	private EditText[] slotInputs() {
+		return new EditText[] {
+				this.slot4Input, this.slot5Input, this.slot6Input, this.slot7Input,
+				this.slot8Input, this.slot9Input, this.slot10Input, this.slot11Input,
+				this.slot12Input, this.slot13Input, this.slot14Input, this.slot15Input,
+				this.slot16Input, this.slot17Input, this.slot18Input, this.slot19Input,
+				this.slot20Input, this.slot21Input, this.slot22Input, this.slot23Input,
+				this.slot24Input, this.slot25Input, this.slot26Input, this.slot27Input,
+				this.slot28Input, this.slot29Input, this.slot30Input, this.slot31Input,
+				this.slot32Input, this.slot33Input, this.slot34Input, this.slot35Input };
+	}
+
+	/**
 	 * Writes each payload entry from index 4 to 35 as decimal text into the slot input with the
 	 * same number; any paramsMode other than 1 leaves every field untouched. The payload needs at
 	 * least 36 entries, or the array access throws ArrayIndexOutOfBoundsException.
 	 */
 	public final void updateParamFields(PacketInfo packet) {
 		if (this.paramsMode == 1) {
-			// subSequence over the full length passes the whole string, so an entry holding 25
-			// shows as 25.
-			String p0 = String.valueOf(packet.payload[4]);
-			this.slot4Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[5]);
-			this.slot5Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[6]);
-			this.slot6Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[7]);
-			this.slot7Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[8]);
-			this.slot8Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[9]);
-			this.slot9Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[10]);
-			this.slot10Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[11]);
-			this.slot11Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[12]);
-			this.slot12Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[13]);
-			this.slot13Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[14]);
-			this.slot14Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[15]);
-			this.slot15Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[16]);
-			this.slot16Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[17]);
-			this.slot17Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[18]);
-			this.slot18Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[19]);
-			this.slot19Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[20]);
-			this.slot20Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[21]);
-			this.slot21Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[22]);
-			this.slot22Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[23]);
-			this.slot23Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[24]);
-			this.slot24Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[25]);
-			this.slot25Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[26]);
-			this.slot26Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[27]);
-			this.slot27Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[28]);
-			this.slot28Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[29]);
-			this.slot29Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[30]);
-			this.slot30Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[31]);
-			this.slot31Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[32]);
-			this.slot32Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[33]);
-			this.slot33Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[34]);
-			this.slot34Input.setText(p0.subSequence(0, p0.length()));
-			p0 = String.valueOf(packet.payload[35]);
-			this.slot35Input.setText(p0.subSequence(0, p0.length()));
+			EditText[] slots = slotInputs();
+			// Array position i shows payload entry i + 4, filled from slot 4 upward. subSequence
+			// over the full length passes the whole string, so an entry holding 25 shows as 25.
+			for (int i = 0; i < slots.length; i++) {
+				String p0 = String.valueOf(packet.payload[i + 4]);
+				slots[i].setText(p0.subSequence(0, p0.length()));
+			}
 		}
 	}
 
